The publish configuration reply carries an advert, a button and a recommended advert, but a screen has no reliable way to ask which of them was really set up. A block missing from the reply still arrives as an empty object, so checking it for null suggests there is something to draw when there is not. Let callers ask the response, for each of the three, whether there is anything to show: a picture or page address for the advert, a picture address for the other two. Empty addresses count as nothing, and so does a reply that failed to parse. The existing fields must keep their present values.

The three blocks of the reply are preset to empty objects, and the comment above the advert field says so: a reply without an advert key still leaves a non-null object whose fields are null or 0. That is handy for reading fields without a crash, but it removes the most obvious signal a caller has. A non-null advert says nothing about whether anybody configured one.

The absent key is only one of several ways to have nothing. If the reply holds the key with an explicit null, Gson writes that null over the preset object, so the block itself becomes null. If the reply holds the block with empty strings, the fields are set but useless. And when parsing throws, the catch block prints the trace and data is never assigned, so there is no block to look at. A caller who wants to draw the advert has to know all four shapes and test for each of them.

Take a reply of {"button":{"imgUrl":"b.png"}}. At present data.advert is a non-null object with a null imgUrl and a null h5Url, and a check of data.advert != null yields true, which invites a screen to reserve room for nothing. With the new methods, hasAdvert() gives false because neither address is filled, hasButton() gives true because "b.png" is a non-empty imgUrl, and hasRecommendAdvert() gives false for the same reason as the advert.

Now take {"advert":{"imgUrl":"","h5Url":"page"},"recommendAdvert":null}. Here data.recommendAdvert is null, so reading its imgUrl directly would throw, while hasRecommendAdvert() stops at the null and answers false. The advert has an empty picture address but a filled page address, so hasAdvert() answers true. A caller who looked at imgUrl alone would have dropped that advert.

The most direct alternative is to stop presetting the blocks, so that null means absent. I reject it because code that reads data.advert.imgUrl after a reply without an advert gets null today and would get an exception instead. It would not settle the matter either, since a block full of empty strings would still be non-null. The preset objects stay, and the question gets its own answer beside them.

I split the answer in two layers. Each block knows which of its own fields count as content, so Advert, Button and RecommendAdvert each get a hasContent() method next to those fields. The response knows whether parsing worked and whether a block is there at all, so hasAdvert(), hasButton() and hasRecommendAdvert() live on it and combine those checks with the block's own answer. A caller who already holds a block can ask it directly, and a caller who holds the response needs a single call.

What counts as content is a judgement, and I keep it narrow. For the advert I accept either imgUrl or h5Url, because the names suggest a picture and a page and either one is probably enough to fill the space. The button has only imgUrl and position, and a position without a picture draws nothing, so imgUrl decides. The recommended advert has no page address of its own, so imgUrl decides there too.

I deliberately leave skipUrl, skipType and position out of the decision. An advert with no place to go on tap can still be a valid picture, and a missing position may well have a default in the screen that draws it. I do not know which values skipType may take, so attaching a meaning to it would be a guess. Callers who care about these fields can still read them exactly as they do now.

The test for a usable address is the same in all three blocks, so it goes into one private static method, isFilled, in ResponseData, where the nested classes can reach it. It accepts any string that is neither null nor of length zero. I do not trim or check the form of the address: a string of blanks would count as filled, and judging whether an address can be loaded belongs to whatever loads it.

Adding methods does not affect how the reply is read, because Gson works from the fields here, and no field is added, renamed or given another type. The printed trace on a parse failure stays, and data stays null in that case; the new methods only turn that state into false. The comment on the advert field should also point to hasContent, since it is the place where a reader learns that the object is never a sign of a configured advert, and the opening comment should mention that the response can be asked.

A test should feed parseData a few small objects and pin down each shape: a missing key, an explicit null, an empty imgUrl, and a filled one, for every block. For the advert it should add the case with only h5Url filled, which must be true, and one with only skipUrl filled, which must be false. A block of the wrong kind, such as {"advert":5}, should make Gson throw a JsonParseException, after which all three methods must return false. A last check worth having is that data.advert is still non-null for a reply without that key, so that the old convenience is protected along with the new answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches a configuration made of three blocks, advert, button and recommendAdvert, through the
  * method sight.publish.PublishConfigGet, sending a body with no meaningful input. Each block is a
- * nested class that Gson fills from the matching key of the reply object.
+ * nested class that Gson fills from the matching key of the reply object. The response can be asked
+ * for each block whether the reply gave it anything to show.
  */
 package com.telberen.client.api.sight.publish;
 
@@ -51,12 +52,36 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True only when the reply was parsed and its advert has a picture or a page to show. A
+         * missing, null or empty advert gives false.
+         */
+        public boolean hasAdvert() {
+            return data != null && data.advert != null && data.advert.hasContent();
+        }
+
+        /**
+         * The same question for the button, which needs a picture.
+         */
+        public boolean hasButton() {
+            return data != null && data.button != null && data.button.hasContent();
+        }
+
+        /**
+         * The same question for the recommended advert, which needs a picture.
+         */
+        public boolean hasRecommendAdvert() {
+            return data != null && data.recommendAdvert != null
+                    && data.recommendAdvert.hasContent();
+        }
     }
     
     public static class ResponseData {
         /**
          * Preset to an empty Advert, so a reply without an advert key still leaves a non-null
-         * object whose fields are null or 0.
+         * object whose fields are null or 0. A non-null advert is thus no sign that one was
+         * configured; ask hasContent for that.
          */
         public Advert advert = new Advert();
 
@@ -76,7 +101,13 @@
 
             public String skipUrl;
 
-            
+            /**
+             * Either address is enough. The position and skip fields do not count, since they
+             * give nothing to draw.
+             */
+            public boolean hasContent() {
+                return isFilled(imgUrl) || isFilled(h5Url);
+            }
         }
 
         /**
@@ -89,7 +120,12 @@
 
             public String position;
 
-            
+            /**
+             * A position without a picture gives nothing to draw.
+             */
+            public boolean hasContent() {
+                return isFilled(imgUrl);
+            }
         }
 
         public RecommendAdvert recommendAdvert = new RecommendAdvert();
@@ -103,7 +139,19 @@
 
             public String skipUrl;
 
-            
+            /**
+             * Unlike Advert this block has no page address, so only the picture counts.
+             */
+            public boolean hasContent() {
+                return isFilled(imgUrl);
+            }
+        }
+
+        /**
+         * An address left out of the reply is null, and one sent as "" is just as unusable.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
         }
     }
 }
